The mock test result screen is brittle about the section data it receives. If one of the five comma-separated section extras is missing, if one count list has fewer entries than the section names, or if any entry has a space or is not a number, the screen crashes before it shows anything. A test with no questions shows "NaN%", and an ordinary score prints the raw double, so a third shows many decimal places. The screen should read uneven or untidy section lists without crashing, show a clean percentage, and keep sending the attempt to the server exactly as received.

Today onCreate takes each of the five extras sec_name, total_sec, correct_sec, wrong_sec and skip_sec and calls split(",") on it directly. A missing extra makes getStringExtra return null, and the split throws at once. The arrays that come out are stored untouched, and a later loop walks over sectionNames.length and calls Integer.parseInt on the same index of the other four arrays. Any of three things ends the activity there: a count list shorter than the name list gives an ArrayIndexOutOfBoundsException, an entry such as " 10" with a leading space gives a NumberFormatException, and so does a blank entry from input like "10,,10".

The display has its own flaws. percentage is computed as (double) correctMarks / totalMarks * 100.0, so a total of 0 gives NaN. The comment above it says as much: the screen shows "NaN%" and falls to "Fail". The percent view then prints String.valueOf(percentage), so 9 out of 20 shows as "45.0%" and one out of three shows a long run of digits.

So the problem is the way these strings become numbers, and that part is what I will rework. I want the text parsed once, into numbers the rest of the screen can trust, so the summing loop and the row adapter stop calling parseInt on raw strings. I am adding four int arrays, totalCounts, correctCounts, wrongCounts and skipCounts. Each is sized to sectionNames.length, so every row position is valid in all of them. The existing String[] fields keep their names and stay public. I only trim their entries, since other code may probably still read them.

I am moving the splitting into a helper, splitSectionExtra. It returns an empty array for a missing or blank extra and trims every entry. A second helper, parseCounts, turns one string array into exactly count numbers. A position past the end of the list gives 0, and so does a blank or non-numeric entry. A negative value is raised to 0, because a negative number of correct or skipped questions has no meaning and would make the totals and the pie chart misleading. The parsing runs right after the splits and before the adapter is created. That keeps the existing remark true that the adapter's arrays are already filled when it is attached.

I also considered wrapping the current loop in a try/catch and showing a message when it fails. That would still throw away a whole result because of one bad entry. A shorter count list would still mean nothing is shown, even though the sections that do have counts are perfectly readable. Treating the gaps as zero keeps every row that has a name and every count that parses.

Rows follow sectionNames, as they do today. getItemCount still returns sectionNames.length, and the summing loop still runs to that bound. The only difference is that they now read from arrays that are guaranteed to have that length. The adapter binds String.valueOf of the parsed counts instead of the raw strings. A row therefore shows "10" for an entry of " 10", and "0" for a count that was missing or unreadable. Before, those inputs never reached the screen at all.

For the percentage, a total of 0 now gives 0.0 instead of NaN. The label stays "Fail", exactly as before, since 0.0 is not above 33.33. The view formats the value with String.format(Locale.US, "%.2f%%", ...). I pin Locale.US so the decimal separator stays a dot, which is what String.valueOf produced, whatever locale the device uses. This needs a new import of java.util.Locale.

The pass check still compares the unrounded double against 33.33 with a strict greater-than. One correct out of three is about 33.333, so it still passes and now shows as "33.33%". A value of exactly 33.33 still fails. The rounding only affects what is shown, and the comment beside the percent view says so.

The save path must not change what reaches the server. saveReportMock receives exam_section, total_ques, correct_ques, wrong_ques and skip_ques, and today these are the raw extras, including any spaces. I keep sending the raw values through rawSectionExtra, which returns the extra unchanged and gives an empty string only when it is missing. Before this change a missing extra crashed in the split long before the request was built. Without the helper it would now put null into the request map, which ApiRequest probably cannot handle. For every input that worked before, the request body is byte for byte the same. questionList and category_type stay as they are.

The pie chart and the callbacks are untouched. populateChart draws correctMarks, wrongMarks and skippedMarks, which are still the sums, only taken from clean numbers. The callback classes read questionSections, progressDialog, errorTextView, viewSolutionButton and populateChart. None of these change.

Take the example in the existing comment: totals "10,10", correct "6,3", wrong "2,4" and skipped "2,3". Today the sums are 20, 9, 6 and 5, percentage is 45.0, the view shows "45.0%" and the label reads "Pass". Afterwards the sums and the label are the same, and the view shows "45.00%".

Now take names "Grammar, Vocab", totals "10", correct "6,x", wrong "2" and skipped "2". Today the loop reaches totalSections[1] and crashes. Afterwards the names are "Grammar" and "Vocab", and the counts are [10,0], [6,0], [2,0] and [2,0]. The sums are 10, 6, 2 and 2, the view shows "60.00%", the label is "Pass", and two rows appear, the second with zeros. Finally, a single section with total "0" shows "NaN%" today and "0.00%" afterwards, with "Fail" in both cases.

Some edge cases are worth noting. Java's split drops trailing empty strings, so "10,10," yields two entries. A missing sec_name now gives zero rows and a 0.00% fail, not a crash. Names like "A,,B" give a row with a blank title, as before. Comments that the change would make false get updated: the one saying a missing extra throws, the one about NaN, the one about the unrounded display, and the one on getItemCount.

A test should pin down a few things. Matching lists must give the same sums and label as before. Shorter count lists and non-numeric entries must fill with 0. A zero total must display "0.00%" with "Fail". One out of three must display "33.33%" and still pass. The save request must carry the section strings exactly as given, spaces included.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import learnenglish.fromhindi.conversationsentence.R;
 
@@ -81,15 +82,24 @@
      */
     public double percentage = 0.0;
     /**
-     * Five parallel arrays with one entry per section, split from the intent. Index i refers to
-     * the same section in each array, and both the totals loop and the adapter rely on that
-     * alignment.
+     * Five parallel arrays with one trimmed entry per section, split from the intent. Index i
+     * refers to the same section in each array, but the four count arrays may be shorter than
+     * sectionNames when the caller sent uneven lists.
      */
     public String[] sectionNames;
     public String[] totalSections;
     public String[] correctSections;
     public String[] wrongSections;
     public String[] skipSections;
+    /**
+     * The same counts parsed once, always as long as sectionNames. An entry that is missing
+     * because a count list is shorter, or that is blank or not a whole number, counts as 0, and
+     * a negative count is raised to 0. The totals loop and the adapter read these.
+     */
+    public int[] totalCounts;
+    public int[] correctCounts;
+    public int[] wrongCounts;
+    public int[] skipCounts;
     public String examName, examDate, examDuration;
     /**
      * Sums across all sections, computed once in onCreate and drawn by populateChart.
@@ -178,13 +188,20 @@
         resultChart = findViewById(R.id.chart1);
         viewSolutionButton = findViewById(R.id.btnViewSolution);
 
-        // Each of the five extras must be present; a missing one makes getStringExtra return null,
-        // and split then throws. For example, "Grammar,Vocab" gives two sections.
-        sectionNames = getIntent().getStringExtra("sec_name").split(",");
-        totalSections = getIntent().getStringExtra("total_sec").split(",");
-        correctSections = getIntent().getStringExtra("correct_sec").split(",");
-        wrongSections = getIntent().getStringExtra("wrong_sec").split(",");
-        skipSections = getIntent().getStringExtra("skip_sec").split(",");
+        // A missing or blank extra gives no entries instead of throwing, and each entry is trimmed.
+        // For example, "Grammar, Vocab" gives the two sections "Grammar" and "Vocab".
+        sectionNames = splitSectionExtra("sec_name");
+        totalSections = splitSectionExtra("total_sec");
+        correctSections = splitSectionExtra("correct_sec");
+        wrongSections = splitSectionExtra("wrong_sec");
+        skipSections = splitSectionExtra("skip_sec");
+
+        // Rows follow sectionNames; a count list that is shorter, or an entry that does not parse,
+        // leaves that count at 0 instead of stopping the screen.
+        totalCounts = parseCounts(totalSections, sectionNames.length);
+        correctCounts = parseCounts(correctSections, sectionNames.length);
+        wrongCounts = parseCounts(wrongSections, sectionNames.length);
+        skipCounts = parseCounts(skipSections, sectionNames.length);
 
         questionSections = new ArrayList<>();
         sectionRecyclerView = findViewById(R.id.rvSectionResult);
@@ -195,31 +212,31 @@
         SectionResultAdapter sectionResultAdapter = new SectionResultAdapter(context);
         sectionRecyclerView.setAdapter(sectionResultAdapter);
 
-        // The loop runs over sectionNames, so the other four arrays need at least as many entries,
-        // and each entry must parse as an int or parseInt throws NumberFormatException. For totals
-        // "10,10", correct "6,3", wrong "2,4" and skipped "2,3", the sums are 20, 9, 6 and 5.
+        // The loop runs over sectionNames and reads the parsed counts, which always have that many
+        // entries. For totals "10,10", correct "6,3", wrong "2,4" and skipped "2,3", the sums are
+        // 20, 9, 6 and 5.
         for (int i = 0; i < sectionNames.length; i++) {
-            totalMarks += Integer.parseInt(totalSections[i]);
-            correctMarks += Integer.parseInt(correctSections[i]);
-            wrongMarks += Integer.parseInt(wrongSections[i]);
-            skippedMarks += Integer.parseInt(skipSections[i]);
+            totalMarks += totalCounts[i];
+            correctMarks += correctCounts[i];
+            wrongMarks += wrongCounts[i];
+            skippedMarks += skipCounts[i];
         }
 
         examName = getIntent().getStringExtra("exam_name");
         examDate = getIntent().getStringExtra("exam_date");
         examDuration = getIntent().getStringExtra("exam_duration");
         // The cast before dividing keeps the fraction, so 9 of 20 gives 45.0 instead of the 0 that
-        // integer division would give. A total of 0 gives NaN, which prints as "NaN%" and falls to
-        // "Fail".
-        percentage = (double) correctMarks / totalMarks * 100.0;
+        // integer division would give. A test with no questions scores 0 rather than NaN, and so
+        // falls to "Fail".
+        percentage = totalMarks > 0 ? (double) correctMarks / totalMarks * 100.0 : 0.0;
 
         examNameView.setText(examName);
         examDurationView.setText(app.utils.RequestUtils.newBuilder("Duration : ").append(examDuration).toString());
         examDateView.setText(app.utils.RequestUtils.newBuilder("Date : ").append(examDate).toString());
         marksView.setText(String.valueOf(correctMarks) + "/" + String.valueOf(totalMarks));
-        // The raw double is printed without rounding, so 45.0 shows as "45.0%" and a third shows
-        // many decimal places.
-        percentView.setText(String.valueOf(percentage) + "%");
+        // The shown value is rounded to two decimals with a dot, so 45.0 shows as "45.00%" and a
+        // third as "33.33%"; the pass check below still uses the unrounded value.
+        percentView.setText(String.format(Locale.US, "%.2f%%", percentage));
         // The pass line is strictly above 33.33: one correct out of three gives about 33.333 and
         // passes, while exactly 33.33 fails.
         if (percentage > 33.33) {
@@ -258,11 +275,12 @@
             hashMap.put("userid", map.get("userid"));
             hashMap.put("category_type", "1");
             hashMap.put("exam_name", examName);
-            hashMap.put("exam_section", getIntent().getStringExtra("sec_name"));
-            hashMap.put("total_ques", getIntent().getStringExtra("total_sec"));
-            hashMap.put("correct_ques", getIntent().getStringExtra("correct_sec"));
-            hashMap.put("wrong_ques", getIntent().getStringExtra("wrong_sec"));
-            hashMap.put("skip_ques", getIntent().getStringExtra("skip_sec"));
+            // The section strings go out untrimmed, as received; a missing one is sent as "".
+            hashMap.put("exam_section", rawSectionExtra("sec_name"));
+            hashMap.put("total_ques", rawSectionExtra("total_sec"));
+            hashMap.put("correct_ques", rawSectionExtra("correct_sec"));
+            hashMap.put("wrong_ques", rawSectionExtra("wrong_sec"));
+            hashMap.put("skip_ques", rawSectionExtra("skip_sec"));
             hashMap.put("questionList", getIntent().getStringExtra("jsonQuestionList"));
 
             new ApiRequest(context, "http://content-host.example/spokenenglish/mobileapp/saveReportMock", hashMap, new MockResultStatusResponse(MockResultActivity.this)).execute();
@@ -314,6 +332,48 @@
     }
 
     /**
+     * Reads one comma-separated section extra and returns its entries trimmed. A missing or
+     * blank extra gives an empty array, so the screen shows no rows rather than failing.
+     */
+    public final String[] splitSectionExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a section extra exactly as received for the save request, or an empty string when
+     * the extra is missing.
+     */
+    public final String rawSectionExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses one list of section counts into exactly count numbers. Positions past the end of the
+     * list, blank entries and entries that are not whole numbers give 0, and a negative number is
+     * raised to 0, so one bad value cannot stop the result screen.
+     */
+    public final int[] parseCounts(String[] values, int count) {
+        int[] counts = new int[count];
+        for (int i = 0; i < count && i < values.length; i++) {
+            try {
+                counts[i] = Math.max(0, Integer.parseInt(values[i]));
+            } catch (NumberFormatException e) {
+                counts[i] = 0;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Draws correct, wrong and skipped counts as slices of one pie. With
      * setUsePercentValues(true), MPAndroidChart shows each slice as a share of their sum, so 9, 6
      * and 5 appear as 45, 30 and 25. Entry labels are hidden, and the bottom legend carries the
@@ -382,16 +442,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.titleView.setText(sectionNames[position]);
-            sectionViewHolder.totalView.setText(totalSections[position]);
-            sectionViewHolder.correctView.setText(correctSections[position]);
-            sectionViewHolder.wrongView.setText(wrongSections[position]);
-            sectionViewHolder.skipView.setText(skipSections[position]);
+            sectionViewHolder.totalView.setText(String.valueOf(totalCounts[position]));
+            sectionViewHolder.correctView.setText(String.valueOf(correctCounts[position]));
+            sectionViewHolder.wrongView.setText(String.valueOf(wrongCounts[position]));
+            sectionViewHolder.skipView.setText(String.valueOf(skipCounts[position]));
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows sectionNames, the same bound the totals loop uses, so every
-            // row's position is valid in all five arrays.
+            // The row count follows sectionNames, the same bound the totals loop uses and the
+            // length the parsed count arrays were given, so every row's position is valid in them
+            // even when a raw count list is shorter.
             return sectionNames.length;
         }
 
